The two quotecurr lookup tests set up the form the same way by hand. Each opens the test form by its literal id, sets the header currency, then sets the exchange table and the rate date with repeated model calls. The form id is also written out a third time in the price test. Any change to this setup has to be made in several places, and the setup lines hide what each test is about. The setup should be stated once, and the tests should read as scenario plus assertion. What the tests check must stay exactly the same.

Every test in this class opens the same form with `FormView.open("test_form_multcurrency")`. The literal appears three times. The two lookup tests then repeat the same sequence. They set `curr` to the first currency, set `exchtype` to the rate table and set `ratedate` from `Date.valueOf(...)`. In `quoteCurrencyF7OffersOnlyCurrenciesWithAUsableRate` these four lines sit together. In `quoteCurrencyF7RateRules` they are split by an intermediate assertion on the unfiltered list. Both tests spell out `view.getModel().setValue(...)` each time, although the bottom of the file already has helpers for currencies, rate rows and id sets. The form setup is the one part of the scenario that still has no helper.

The fix is to name the form id once as a constant and add two small helpers. One opens the form and sets the header currency. The other chooses the rate table and the rate date. I want two helpers rather than one because of `quoteCurrencyF7RateRules`. It has to assert that the lookup is unfiltered after `curr` is set but before any exchange table is chosen. A single helper that set all three fields would remove that middle state, and that state is the first check of the test. With the two steps apart, the first lookup test calls them back to back. The second keeps its assertion between them.

I thought about making the views in these tests fields prepared in `@BeforeEach`. That would not suit the file. The price test also needs an entry row and no header currency, and each lookup test builds its own currencies and tables before opening the form. Opening the form inside each test, through a helper, keeps the order that the setup comments describe: data first, then the form.

The rate date is passed as a string to the helper, as the `rate(...)` helpers already take their effective and expiry dates as strings. The helper converts it with `Date.valueOf`, as the tests do now. So call sites read `useRates(view, table, "2024-06-01")`, in the same style as `rate(table, c[0], c[1], "1", "2024-12-31")`.

The model has to receive the same values in the same order as today, because plugin listeners may react to each `setValue`. Take `quoteCurrencyF7OffersOnlyCurrenciesWithAUsableRate`. Today the model gets `curr = c[0]`, then `exchtype = table`, then `ratedate = 2024-06-01`. Under the helpers, `open(c[0])` sets `curr` right after opening the form, and `useRates(view, table, "2024-06-01")` sets `exchtype` and then `ratedate`. The sequence is identical, so the expected set `ids(c[0], c[1], c[2])` stays what it is. In `quoteCurrencyF7RateRules`, `ids(view)` is still taken after `curr` alone, where all four currencies are expected. After `useRates` it expects `c[0]` and `c[1]`.

The price test keeps its explicit `addEntryRow("detail_entryentity")` and does not go through `open(...)`. It never sets `curr`, and setting a header currency there could in principle trigger plugin logic that test does not exercise. It only takes the form id from the new constant.

No assertion, message text or expected value changes, and no check is dropped or loosened. The helper names `open` and `useRates` are private to the test class, so nothing elsewhere can depend on them. The only new declarations are the private constant and the two private static methods beside the existing helpers. I give them short Javadoc comments in the same style as `rate` and `ids`. The comment in `quoteCurrencyF7RateRules` about nothing being filtered before an exchange table is chosen stays true, because it still sits just before the assertion that follows `open(c[0])`.

No new imports are needed. `FormView`, `DynamicObject` and `java.sql.Date` are already imported and used in the same way. Later lookup scenarios, such as another rate date or switching tables, can then be written as one `open` plus one `useRates` call.

@@ -25,6 +25,8 @@
 
 class AbstractMultCurrencyPluginTest {
 
+    private static final String FORM = "test_form_multcurrency";
+
     @BeforeEach
     void reset() {
         TestData.reset();
@@ -34,7 +36,7 @@
     void priceTaxPriceAndTaxRateRecalculateEachOther() {
         // Price precision 2 is why every result below carries two decimals.
         DynamicObject cny = TestData.save("bd_currency", "priceprecision", 2);
-        FormView view = FormView.open("test_form_multcurrency");
+        FormView view = FormView.open(FORM);
         view.addEntryRow("detail_entryentity");
         IDataModel model = view.getModel();
         model.setValue("quotecurr", cny, 0);
@@ -71,10 +73,8 @@
         rate(table, c[0], c[3], "1", "2024-03-01");
         rate(table, c[0], c[4], "0", "2024-12-31");
         rate(TestData.save("bd_exratetable"), c[0], c[5], "1", "2024-12-31");
-        FormView view = FormView.open("test_form_multcurrency");
-        view.getModel().setValue("curr", c[0]);
-        view.getModel().setValue("exchtype", table);
-        view.getModel().setValue("ratedate", Date.valueOf("2024-06-01"));
+        FormView view = open(c[0]);
+        useRates(view, table, "2024-06-01");
         // The header currency c[0] is offered together with the convertible ones.
         assertEquals(ids(c[0], c[1], c[2]), ids(view));
     }
@@ -88,12 +88,10 @@
         rate(table, c[0], c[1], "1", "2024-03-01");
         // This rate only becomes effective after the rate date, so c[2] is left out.
         rate(table, c[0], c[2], "1", "2024-07-01", "2024-12-31");
-        FormView view = FormView.open("test_form_multcurrency");
-        view.getModel().setValue("curr", c[0]);
+        FormView view = open(c[0]);
         // Before an exchange table is chosen nothing is filtered, so all four currencies appear.
         assertEquals(ids(c), ids(view), "no exchange type: unfiltered");
-        view.getModel().setValue("exchtype", table);
-        view.getModel().setValue("ratedate", Date.valueOf("2024-06-01"));
+        useRates(view, table, "2024-06-01");
         assertEquals(ids(c[0], c[1]), ids(view), "expiry off keeps the expired rate, a rate not yet effective is left out");
     }
 
@@ -103,6 +101,23 @@
             currencies[i] = TestData.save("bd_currency", "name", "C" + i);
         }
         return currencies;
+    }
+
+    /**
+     * Opens the test form with the given header currency.
+     */
+    private static FormView open(DynamicObject curr) {
+        FormView view = FormView.open(FORM);
+        view.getModel().setValue("curr", curr);
+        return view;
+    }
+
+    /**
+     * Chooses the exchange rate table and the rate date the quotecurr lookup filters by.
+     */
+    private static void useRates(FormView view, DynamicObject table, String rateDate) {
+        view.getModel().setValue("exchtype", table);
+        view.getModel().setValue("ratedate", Date.valueOf(rateDate));
     }
 
     /**
